Sending failures on the remote page are invisible. When ConsumerIrManager rejects a transmission, or the reflective write_irsend call on older releases fails, the exception is only printed and the tapped button appears to do nothing. The user gets no hint that the signal did not go out. Each failure should be logged with its real cause and reported to the user with a toast.

Broken hex patterns also fail badly. A short pattern throws an index error that does not name the pattern. A zero frequency word silently becomes a frequency of Integer.MAX_VALUE. Both should fail with a clear message that names the pattern.

The send paths and the pattern parser both handle errors in ways that hide what went wrong. In transmitWithConsumerIr, both transmit calls sit inside a try that catches only IllegalArgumentException, and the handler just calls printStackTrace. The comment above the second call even says that any failure is only printed and the user gets no message. sendViaIrda is the same on older releases: all three reflection exceptions end in printStackTrace. From the user's side, a tap that failed looks exactly like a tap on a button with no pattern, or a tap that worked.

There is a second gap in the ConsumerIrManager path. transmit can throw a SecurityException when the app may not use the emitter, which is probably the case if TRANSMIT_IR is missing from the manifest. That exception is not caught at all, so the click handler would crash the app instead of reporting anything. I want to catch it next to the IllegalArgumentException and route both to the same reporting.

For the reporting I am adding one small private method, reportSendFailure. It logs the failure with Log.e under the tag IR_SEND, naming the path that failed, and passes the throwable so the stack trace lands in the log with its cause. It then shows a long toast the same way the no-emitter toast is shown, through getActivity().getApplicationContext(). The message text is written inline rather than as a string resource, because adding a resource would mean touching files other than this one. One helper keeps the two paths consistent. The alternative is a separate Toast block in each of five catch clauses, which would drift apart over time.

In sendViaIrda, the InvocationTargetException deserves special handling. invoke wraps whatever write_irsend threw, and the wrapper's own trace mostly shows reflection frames. So I pass ite.getCause() when it is present and fall back to ite otherwise. IllegalArgumentException and IllegalAccessException go to the helper as they are. The Javadoc of sendViaIrda says failures are "printed and otherwise ignored", which becomes false, so I rewrite that sentence. I also add a sentence to the Javadoc of transmitWithConsumerIr, and fix the comment inside its try. If the first transmit throws, the second is skipped, so the user sees one toast per tap rather than two.

The parser is the other half. parseHexTimings splits on spaces and then calls remove(0) four times. A pattern with fewer than four words therefore throws an IndexOutOfBoundsException whose message says nothing about which pattern was at fault. A word that is not valid hex throws a NumberFormatException naming only that word. In onCreateView, with more than twenty patterns parsed one after another, neither message points at the bad line. A zero frequency word is worse, because it fails silently. freq * 0.241246 is 0.0, the division gives infinity, and the int cast turns that into Integer.MAX_VALUE. The resulting string starts with "2147483647," and would be handed to the emitter as a frequency.

I am not changing where these failures surface. They still throw out of parseHexTimings into onCreateView, because a bad built-in pattern is a programming error and should fail loudly during development. I am only making the failure precise. I check the word count right after the split, before any removal, and throw an IllegalArgumentException such as "IR pattern needs at least four header words but has 2: 0000 006D". After the frequency word is parsed I reject zero with "IR pattern has a zero frequency word: " followed by the pattern. For hex parsing I add parseHexWord, which wraps Integer.parseInt(word, 16). It rethrows a NumberFormatException as an IllegalArgumentException that quotes both the word and the whole pattern, and keeps the original as its cause. Since NumberFormatException is itself an IllegalArgumentException, anything that caught the old failure by the broader type still catches the new one.

The timing loop parsed each word in three places, once per branch. I parse it once into a local count at the top of the loop body, and each branch formats count, or count * 26, as before. That removes the duplication and makes sure all three branches report a bad word the same way. The branch order and conditions stay exactly as they are, so the values produced for any API level, release and maker do not change.

Two examples. The pattern "0000 0000 0000 0000 0015" currently gives "2147483647,546," on 4.4.3 and above, since 0x15 is 21 and 21 times 26 is 546. With the new checks it throws an IllegalArgumentException whose message contains the pattern. The header of button_1_45's pattern, "0000 006D 0022 0003 00AD 00AD 0016 ...", behaves as it does today. 006D is 109, the frequency comes out as 38028, and the timings begin 173, 173, 22 (raw counts) or 4498, 4498, 572 (scaled). That keeps the expected frequency of 38028 and the AD, AD, 16, 16 header that the remote tests check for this fragment.

Some comments become false and need fixing. The Javadoc of parseHexTimings says remove or parseInt throws, which is no longer true. The comment on the frequency calculation says a word of 0000 gives Integer.MAX_VALUE, which can no longer happen. I rewrite both. The validation only covers words that are actually parsed. The first, third and fourth words are still dropped without inspection, as before, since their values are never used. Repeated spaces in a pattern produce empty words. Any empty word after the header now fails through parseHexWord with a message that quotes an empty word and the pattern.

The no-pattern and no-emitter branches stay as they are. Buttons 15, 20 and 26 to 29 still stay silent on a device with an emitter, and the no_ir_blaster toast still appears only when hasIrEmitter is false. onClick, onCreateView and the field layout do not change, and RemotePagerAdapter12 still builds the fragment with the no-argument constructor.

A test should pin down several things. The parsed output for an existing pattern must be unchanged. A pattern with fewer than four words must throw IllegalArgumentException with the pattern in the message. A zero frequency word must throw rather than produce 2147483647. A non-hex timing word such as "00G1" must throw IllegalArgumentException whose message contains both "00G1" and the pattern, with a NumberFormatException as the cause. The toast path is harder to test without a device, but a fragment test could at least check that a transmit that throws a SecurityException no longer propagates out of onClick.

@@ -70,9 +70,19 @@
     Method writeIrsendMethod;
 
     /**
+     * Logs a failed send attempt with its cause and tells the user with a toast, so that a tap
+     * whose signal could not be sent is not mistaken for one that went out.
+     */
+    private void reportSendFailure(String path, Throwable cause) {
+        Log.e("IR_SEND", "Sending through " + path + " failed", cause);
+        Toast.makeText(getActivity().getApplicationContext(), "Could not send the infrared signal", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the clicked button's pattern through ConsumerIrManager. If the button has no pattern
      * and an emitter is present, nothing happens. Without an emitter, a toast is shown whether or
-     * not a pattern exists.
+     * not a pattern exists. If the emitter rejects the transmission or may not be used, the
+     * failure is logged and a toast tells the user.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitWithConsumerIr(View v) {
@@ -96,13 +106,18 @@
                 //sent two times
                 irManager.transmit(Integer.parseInt(raw[0]), timings);
                 // A NumberFormatException from parsing the frequency is a subclass of
-                // IllegalArgumentException, so it is caught here as well. Any failure is only
-                // printed, and the user gets no message.
+                // IllegalArgumentException, so it is caught here as well. If the first send fails,
+                // the second is skipped and the user is told once.
                 irManager.transmit(Integer.parseInt(raw[0]), timings);
                 Log.d("FREQ", raw[0]);
 
             } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
+                // Thrown for a frequency or pattern the emitter rejects.
+                reportSendFailure("ConsumerIrManager", iae);
+            } catch (SecurityException se) {
+                // Thrown when the app may not use the emitter, for example without the
+                // TRANSMIT_IR permission.
+                reportSendFailure("ConsumerIrManager", se);
             }
 
         } else {
@@ -117,8 +132,9 @@
     /**
      * Below API 19, passes the clicked button's whole pattern string, frequency included, to
      * write_irsend on the irda service object by reflection. Reflection failures, and exceptions
-     * thrown inside write_irsend (wrapped by invoke in InvocationTargetException), are printed and
-     * otherwise ignored. The no-pattern and no-emitter cases behave as in transmitWithConsumerIr.
+     * thrown inside write_irsend, are logged and reported to the user with a toast; for an
+     * InvocationTargetException the exception thrown inside write_irsend is logged rather than
+     * the wrapper. The no-pattern and no-emitter cases behave as in transmitWithConsumerIr.
      */
     private void sendViaIrda(View v) {
 
@@ -128,11 +144,12 @@
             try {
                 writeIrsendMethod.invoke(irdaService, result);
             } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
+                reportSendFailure("irda", iae);
             } catch (IllegalAccessException iace) {
-                iace.printStackTrace();
+                reportSendFailure("irda", iace);
             } catch (InvocationTargetException ite) {
-                ite.printStackTrace();
+                // invoke wraps whatever write_irsend threw; the wrapped exception is the useful one.
+                reportSendFailure("irda", ite.getCause() != null ? ite.getCause() : ite);
             }
         } else {
             if (!hasIrEmitter) {
@@ -142,11 +159,23 @@
     }
 
     /**
+     * Parses one word of a hex pattern, naming the word and the whole pattern if it is not hex.
+     */
+    private int parseHexWord(String word, String pattern) {
+        try {
+            return Integer.parseInt(word, 16);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid hex word \"" + word + "\" in IR pattern: " + pattern, nfe);
+        }
+    }
+
+    /**
      * Turns a space-separated hex pattern into a decimal string of the form "frequency,t1,t2,...,"
      * with a trailing comma. Of the first four words, the second becomes the frequency and the
      * other three are dropped. Each remaining word is parsed as hex and scaled according to the
-     * API level, release and maker. The input needs at least four words of valid hex; otherwise
-     * remove or parseInt throws, and the exception reaches onCreateView.
+     * API level, release and maker. The input needs at least four words, a nonzero hex frequency
+     * word and hex timing words; otherwise an IllegalArgumentException naming the pattern, and the
+     * offending word where there is one, reaches onCreateView.
      */
     protected String parseHexTimings(String pattern) {
 
@@ -154,11 +183,19 @@
         // removals below would throw on it.
         List<String> rawHighLow = new ArrayList<>(Arrays.asList(pattern.split(" ")));
 
+        if (rawHighLow.size() < 4) {
+            throw new IllegalArgumentException("IR pattern needs at least four header words but has "
+                    + rawHighLow.size() + ": " + pattern);
+        }
+
         //removes "0000"
         rawHighLow.remove(0);
 
         //extract and remove the frequency
-        int freq = Integer.parseInt(rawHighLow.remove(0), 16);
+        int freq = parseHexWord(rawHighLow.remove(0), pattern);
+        if (freq == 0) {
+            throw new IllegalArgumentException("IR pattern has a zero frequency word: " + pattern);
+        }
 
         //removes the lengths of the intro sequence and the repeat sequence
         rawHighLow.remove(0);
@@ -166,31 +203,33 @@
 
         //convert our hex timings to decimal ones
         for (int i = 0; i < rawHighLow.size(); i++) {
+
+            int count = parseHexWord(rawHighLow.get(i), pattern);
 
             //API 19 before 4.4.3 keeps the raw counts
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 // On API 19 before 4.4.3 each word only becomes decimal, for example 0016 becomes
                 // 22 and 0040 becomes 64.
-                rawHighLow.set(i, Integer.toString(Integer.parseInt(rawHighLow.get(i), 16)));
+                rawHighLow.set(i, Integer.toString(count));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ||
                     Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
 
                 // On 4.4.3 and above, or on HTC devices, each count is multiplied by 26. For
                 // example, 0016 is 22, giving 572, and 0040 is 64, giving 1664. Below API 19 on
                 // other makers, each word only becomes decimal.
-                rawHighLow.set(i, Integer.toString(Integer.parseInt(rawHighLow.get(i), 16) * 26));
+                rawHighLow.set(i, Integer.toString(count * 26));
             } else {
                 // The first branch must be tested first: every API 19 release also passes the
                 // second test, so only the order keeps counts unscaled on API 19 before 4.4.3. The
                 // release check compares strings, not version numbers.
-                rawHighLow.set(i, Integer.toString(Integer.parseInt(rawHighLow.get(i), 16)));
+                rawHighLow.set(i, Integer.toString(count));
             }
         }
 
         // The frequency is written first as 1000000 / (freq × 0.241246), truncated. For a
         // frequency word of 006D, freq is 109, 109 × 0.241246 ≈ 26.2958, and 1000000 / 26.2958 ≈
-        // 38028.9, giving 38028. A frequency word of 0000 divides by zero in double arithmetic,
-        // giving infinity, which the int cast turns into Integer.MAX_VALUE.
+        // 38028.9, giving 38028. A frequency word of 0000 is rejected above, so this never
+        // divides by zero.
         rawHighLow.add(0, Integer.toString((int) (1000000 / (freq * 0.241246))));
 
         String ccfConvertedStringPattern = "";
